The thirty numbered banner methods, printBanner01 to printBanner30, are meant to print the same line, yet each spells out its own copy of the text. Changing the banner today means thirty identical corrections, and a missed or mistyped one leaves one variant printing something different with nothing to flag it. The wording should have to be changed in one place only, with every variant following it. What callers get must stay as it is: same method names and parameters, same printed line, null or empty args still accepted. The comments should describe the new situation truthfully.

Each of the thirty methods has the same one-statement body: it hands the literal "Vwwunl17798" to System.out.println and returns. The methods differ only in the two digits at the end of their names. The comment on printBanner02 even spells out the consequence, saying that each variant holds its own copy of the literal and that altering one leaves the other twenty-nine unchanged. That is an accurate account of the present code, and it is also the weakness.

The class promises one thing, that whichever variant is picked the output is the same single line. Nothing in the code upholds that promise. It holds only because thirty separate strings happen to agree. The compiler is content if one of them is off by a character, and the slip would be hard to spot by eye in a long run of near-identical methods. I want the sameness to follow from the structure and not from careful typing.

So I keep the text once, in a private static final String called BANNER at the top of the class, and have every method print that. The value is copied across character for character. I attach no meaning to the wording and have no reason to alter it here. The point is only where it lives.

I considered having twenty-nine of the methods call printBanner01. That would also leave a single literal, but it gives one numbered variant a special role that its name does not suggest, and someone who later wants to adjust just that variant would change all of them without meaning to. A private helper that does the printing is closer to reasonable. It would centralise the println call as well, but the call is already a single short statement and nobody needs the destination to vary. A constant addresses exactly what is duplicated and leaves each body a direct one-liner.

Collapsing the thirty methods into one is the other tempting route, since they do the same thing. I rule it out because they are public and other code may probably reach any of them by name. Removing or renaming even one could break a caller for no gain in behaviour. All thirty signatures therefore stay, including the args parameter that none of the bodies reads.

The constant is private on purpose. A public constant string is copied by the compiler into any class that refers to it, so outside code could go on carrying an old value until it is rebuilt, which would bring back the very drift I am trying to remove. Keeping it private also means the class offers nothing new to callers. They still go through the methods, and the text remains an internal detail.

Take printBanner07(null) as a first example. Under the present lines it prints Vwwunl17798 followed by the line separator, and it does not throw, because args is never touched. Under the new lines the body is System.out.println(BANNER), BANNER holds Vwwunl17798, and args is still never touched, so the same single line comes out. An empty array or an array with elements gives that result too, before and after.

The second example shows the difference that matters. Suppose someone changes the text inside printBanner01 to Hello and stops there. With the present lines printBanner01 prints Hello while printBanner02 goes on printing Vwwunl17798, and the class no longer does what it says. With the new lines there is no text inside printBanner01 to change. The place to alter is BANNER, and once it says Hello, printBanner01, printBanner02 and the rest all print Hello.

I see no initialisation or threading concern in adding the field. A static final String set from a literal is a compile-time constant, so the methods use its value directly and there is no moment at which one of them could see it as null. It can never be reassigned, so calls remain independent of each other and of their order. I also don't claim any saving in speed or class size, since equal literals within one class are already stored once. The gain is purely in the source.

Two comments stop being true and have to move with the code. The one at the head says that the class keeps no fields and draws from this that the methods share no state. There is now one field, so I state that the text is held in a private constant, that this is the only field, and that no mutable state is shared, which is what supports the remark about calling in any order. The comment on printBanner02 about separate copies is reversed: it should say that a change to the constant reaches all thirty methods. The remark inside printBanner30, that it ignores its argument and returns nothing, remains correct and can stay.

A test should pin down the observable contract and leave the constant alone. It can swap System.out for a PrintStream over a byte buffer, call each of printBanner01 to printBanner30, and check that every call yields exactly Vwwunl17798 plus System.lineSeparator(), restoring the original stream afterwards. Passing null in one round and an empty array in another covers the args promise. Since the names follow a two-digit pattern, looking the methods up by reflection in a loop keeps the test short and also fails if one of them disappears.

The main risk is a mechanical one: with thirty near-identical bodies, it is easy to leave one behind still holding its own literal. Such a leftover would print the right thing today, so an output test would not catch it. The simple check is that the literal appears exactly once in the class, in the declaration of BANNER, and that all thirty println calls name the constant. I would confirm that by searching the source before considering the work finished.

@@ -1,8 +1,9 @@
 /*
  * Thirty static methods that each write the same fixed string literal, followed by the platform
  * line separator, to standard output. None of them reads its args parameter, so an empty or null
- * array has no effect on what is printed. The class keeps no fields, so the methods share no state
- * and may be called in any order and any number of times, each call producing one identical line.
+ * array has no effect on what is printed. The text itself is held once, in a private constant that
+ * is the only field of the class. The methods share no mutable state and may be called in any order
+ * and any number of times, each call producing one identical line.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,106 +13,112 @@
  */
 public class BannerPrinter {
     /**
+     * The one line that every numbered variant prints. It is kept private so that callers go
+     * through the methods and no other class compiles in a copy of the value.
+     */
+    private static final String BANNER = "Vwwunl17798";
+
+    /**
      * Prints the literal and returns. The args array is never dereferenced, so passing null does
      * not throw in this method.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     /**
-     * Behaves exactly like printBanner01. Each numbered variant holds its own copy of the literal,
-     * so editing the text in one method leaves the other twenty-nine unchanged.
+     * Behaves exactly like printBanner01. Every numbered variant takes its text from BANNER, so a
+     * change to that constant reaches all thirty methods at once.
      */
     public static void printBanner02(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     /**
      * Whichever numbered variant a caller picks, the output is the same single line. Only the
      * method name tells the variants apart.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     public static void printBanner28(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     public static void printBanner29(String[] args) {
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
     public static void printBanner30(String[] args) {
         // The last variant, and like the others it ignores its argument and returns nothing.
-        System.out.println("Vwwunl17798");
+        System.out.println(BANNER);
     }
 }
